WMF export produces an empty file today. finish() writes out the in-memory buffer, but nothing ever writes to that buffer. The width and height that callers set are stored and then never used. The result is a zero-byte file that no application can open as a metafile.

The export should always produce a well-formed placeable WMF, even while views themselves are not yet drawn. It should have a bounding box and window extent that match the width and height that were set, so other programs can open and place the file at the intended size.

At the moment the class opens the target file in its constructor and collects export content in a ByteArrayOutputStream. In finish() it copies that buffer to the file, flushes it and closes it. The only method that could put content into the buffer is exportPositionedView, and its body is empty. So the buffer is always empty when finish() runs, and writeTo copies zero bytes. setWidth and setHeight store values in fields, but the private getWidth and getHeight are never called. Whatever size a caller sets has no effect on the output.

Every export therefore ends as a zero-byte file. That is not a WMF at all. A metafile needs at least a header and an end-of-file record to be readable. Without a placeable header it also carries no size, so the width and height the caller went to the trouble of setting are lost.

I want finish() to always write a complete, minimal placeable metafile, built from parts this class already owns. First comes the 22-byte placeable header: the key word pair, a zero handle word, the bounding box from origin to width and height, the units-per-inch word, the reserved double word, and the checksum. The checksum is the XOR of the ten words before it. After that comes the 18-byte standard header for a memory metafile, version 0x0300. Then two records set the window origin to zero and the window extent to the same width and height. Next the buffer is copied in unchanged, and an end-of-file record closes the file. Once exportPositionedView learns to draw, its records will sit between the window setup and the EOF record, which is where they belong.

The code suggests one alternative: write the header records straight into the buffer during finish(). The buffer is meant to hold content, though. Appending the header there would put it after any content, in the wrong order. Building the whole metafile in a second local buffer and writing that to the file keeps the order right. It also leaves the buffer's role as it is. The write still happens inside the existing try block, so a failure still surfaces as the "cantwritetofile" message, and the finally block still closes the file. I pass the stream as a plain OutputStream, which needs one new import.

The units of width and height are not documented. They are doubles, probably in points, as is usual for Java2D drawing. I take one logical unit per point and put 72 in the header's units-per-inch word, so a viewer maps the box back to physical size correctly. The setters' comments should say this from now on, because the values now affect the file.

Placeable coordinates are signed 16-bit words, so each dimension has to be rounded and clamped. I round with Math.round and clamp the result to the range from 0 to Short.MAX_VALUE, 32767. A negative size becomes 0, and so does a NaN, because Math.round returns 0 for it. Anything over 32767 points is clamped to that limit rather than wrapping to a negative coordinate. The same clamped values go into the bounding box and the window extent, so the two always agree.

The standard header's size field counts the whole metafile after the placeable header, in 16-bit words. That is 9 for the header, 5 for each of the two window records, the buffer's size divided by two, and 3 for EOF. The largest-record field is set to 5, the size of the window records. That is correct as long as the buffer holds no records, which is the case while exportPositionedView does nothing. I note this in a comment, so whoever adds drawing knows to keep that field honest. The window extent record takes its parameters in y-then-x order, so height is written before width.

All multi-byte values are little-endian, as the format requires. Two small helpers handle this: one writes a word as low byte then high byte, and one writes a double word as low word then high word. Because ByteArrayOutputStream.write(int) cannot throw, the helpers need no exception handling. The only call that can throw is the final writeTo into the file, and that is already covered.

Here is an example. With setWidth(200.4) and setHeight(100.6), the current finish() leaves a zero-byte file. With the new code, the bounding box runs from (0, 0) to (200, 101). The window extent is 101 by 200 in y, x order. The size field is 22 words, and the file is 66 bytes long: 22 for the placeable header and 44 for the rest. With setWidth(50000) and setHeight(-3), the box becomes (0, 0) to (32767, 0) instead of overflowing. If a caller never sets a size, both fields stay 0.0 and the file still has a valid header, describing an empty picture.

The checksum is easy to get wrong, so here is how it works. The key is 0x9AC6CDD7, written as the low word 0xCDD7 followed by the high word 0x9AC6. For the first example, the ten words are 0xCDD7, 0x9AC6, 0, 0, 0, 200, 101, 72, 0 and 0. Their XOR is the eleventh word. Building these ten words in an array and XOR-ing as each one is written keeps the checksum tied to exactly what reaches the file.

For callers, the visible change is that finish() now produces a non-empty, well-formed file, with the size taken from the setters. The constructor, the exception messages and the close behaviour all stay as they were. exportPositionedView still does nothing, and its comment still says so. The comment on finish() should mention that it writes the placeable metafile.

A test should export with a known width and height and then read the file back. It should check that the length is 66 bytes, that it starts with the bytes D7 CD C6 9A, that the bounding-box words and the checksum match, and that it ends with the EOF record 03 00 00 00 00 00. It should also check that negative and oversized dimensions are clamped to 0 and 32767.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 
 /**<code>WMFExportFormat</code> writes itself to a file in the WMF file format.
@@ -17,6 +18,21 @@
 	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private FileOutputStream fileOut;
 	private double width, height;
+	
+	/**
+	 * Key that opens an Aldus placeable metafile header.
+	 */
+	private static final long PLACEABLE_KEY = 0x9AC6CDD7L;
+	/**
+	 * Width and height are taken as points, so one logical unit is one point.
+	 */
+	private static final int UNITS_PER_INCH = 72;
+	private static final int META_HEADER_WORDS = 9;
+	private static final int WINDOW_RECORD_WORDS = 5;
+	private static final int EOF_RECORD_WORDS = 3;
+	private static final int META_SETWINDOWORG = 0x020B;
+	private static final int META_SETWINDOWEXT = 0x020C;
+	private static final int META_EOF = 0x0000;
 	
 	/**Create an instance of <code>WMFExportFormat</code> that will write the 
 	 * specified file.
@@ -52,7 +68,8 @@
 	public void exportPositionedView(PositionedView pView) {
 	}
 	
-	/**Closes <code>WMFExportFormat</code> and completes its work.
+	/**Closes <code>WMFExportFormat</code> and completes its work, writing a placeable 
+	 * metafile whose bounding box and window extent come from the width and height.
 	 * @throws IOException if unable to complete writing to the 
 	 * file or close the file.
 	 */
@@ -61,7 +78,7 @@
 		// still closes the file.
 		try {
 			//Writing to WMF file.
-			this.getBytes().writeTo(this.getFileOut());
+			this.writeMetafile(this.getFileOut());
 			this.getFileOut().flush();
 		} catch (IOException ex){
 			CatalogResourceBundle resources = CatalogResourceBundle.getInstance();
@@ -81,6 +98,62 @@
 		}
 	}
 	
+	private void writeMetafile(OutputStream out) throws IOException {
+		int right = toLogicalUnits(this.getWidth());
+		int bottom = toLogicalUnits(this.getHeight());
+		ByteArrayOutputStream metafile = new ByteArrayOutputStream();
+		// Placeable header: key, handle, bounding box, units per inch, reserved, then checksum.
+		int[] placeableWords = {
+			(int) (PLACEABLE_KEY & 0xFFFF), (int) (PLACEABLE_KEY >>> 16),
+			0, 0, 0, right, bottom, UNITS_PER_INCH, 0, 0
+		};
+		int checksum = 0;
+		for (int i = 0; i < placeableWords.length; i++) {
+			writeWord(metafile, placeableWords[i]);
+			checksum ^= placeableWords[i];
+		}
+		writeWord(metafile, checksum);
+		// Standard header of a memory metafile, version 0x0300.
+		long totalWords = META_HEADER_WORDS + 2 * WINDOW_RECORD_WORDS
+			+ this.getBytes().size() / 2 + EOF_RECORD_WORDS;
+		writeWord(metafile, 1);
+		writeWord(metafile, META_HEADER_WORDS);
+		writeWord(metafile, 0x0300);
+		writeDWord(metafile, totalWords);
+		writeWord(metafile, 0);
+		// The content buffer holds no records yet, so the window records are the largest.
+		writeDWord(metafile, WINDOW_RECORD_WORDS);
+		writeWord(metafile, 0);
+		writeDWord(metafile, WINDOW_RECORD_WORDS);
+		writeWord(metafile, META_SETWINDOWORG);
+		writeWord(metafile, 0);
+		writeWord(metafile, 0);
+		// Window extent parameters are in y, x order.
+		writeDWord(metafile, WINDOW_RECORD_WORDS);
+		writeWord(metafile, META_SETWINDOWEXT);
+		writeWord(metafile, bottom);
+		writeWord(metafile, right);
+		this.getBytes().writeTo(metafile);
+		writeDWord(metafile, EOF_RECORD_WORDS);
+		writeWord(metafile, META_EOF);
+		metafile.writeTo(out);
+	}
+	
+	private static int toLogicalUnits(double points) {
+		long units = Math.round(points);
+		return (int) Math.max(0, Math.min(Short.MAX_VALUE, units));
+	}
+	
+	private static void writeWord(ByteArrayOutputStream out, int value) {
+		out.write(value & 0xFF);
+		out.write((value >>> 8) & 0xFF);
+	}
+	
+	private static void writeDWord(ByteArrayOutputStream out, long value) {
+		writeWord(out, (int) (value & 0xFFFF));
+		writeWord(out, (int) ((value >>> 16) & 0xFFFF));
+	}
+	
 	private ByteArrayOutputStream getBytes() {
 		return bytes;
 	}
@@ -94,7 +167,8 @@
 	}
 
 	/**Sets the width of the object to be exported.
-	 * @param w The width of the object to be exported.
+	 * @param w The width of the object to be exported, in points; rounded and kept 
+	 * between 0 and 32767.
 	 */
 	public void setWidth(double w) {
 		width = w;
@@ -105,7 +179,8 @@
 	}
 
 	/**Sets the height of the object to be exported.
-	 * @param h The height of the object to be exported.
+	 * @param h The height of the object to be exported, in points; rounded and kept 
+	 * between 0 and 32767.
 	 */
 	public void setHeight(double h) {
 		height = h;
